The waiting dialog's rotating messages are fragile. The rotation assumes exactly six entries in the waiting-messages array. With fewer entries it fails part way through, and with an empty array it fails as soon as the dialog opens. After the sixth message it freezes for the rest of a wait that can last much longer. It keeps ticking while the dialog is stopped, and it starts over from the opening text whenever the dialog is recreated.

The rotation should instead cycle through however many messages are configured, for as long as the dialog is on screen. It should pause while the dialog is stopped and pick up where it left off. The ongoing "finding your ride" notification should show the same message the dialog currently shows.

Today the rotation is a self-feeding loop. startMessageRotation subscribes to messageSubject through a ten-second delay. It then pushes messages[messageIndex], starting from 0. Each onNext sets the text, increments messageIndex, and, while the index is below 6, pushes the next entry. The count is a literal 6. It is tied to nothing but the comment saying the string array "needs at least six entries".

A six-entry array gives this sequence: the argument message for the first ten seconds, then messages[0] at 10 s, and so on to messages[5] at 60 s. After that, messageIndex is 6 and nothing more is pushed, so the last text stays for the rest of the wait.

A three-entry array behaves worse. The onNext that shows messages[2] increments the index to 3, which is still below 6, and then reads messages[3]. That read throws inside onNext. Rx probably routes it to onError, which only logs the error, and the rotation dies.

An empty array is worse again. The first messageSubject.onNext(messages[messageIndex]) runs outside any subscriber, straight from onCreateView, so the dialog fails while creating its view.

The lifecycle is also loose. The subscription is made in onCreateView and released only in onDestroy, so the delayed emissions keep arriving while the dialog is stopped. messageIndex is a plain field starting at 0 and is never saved. A recreated dialog therefore begins again at the argument message.

The notification is built once in showNotification, with a title and icon but no body text. The user who leaves it in the shade never sees the messages the dialog rotates through.

I want the rotation to stop depending on a hand-kept count. I also want it to stop being driven by pushing into a subject from its own subscriber. A periodic source fits better: rx.Observable.interval with the ten seconds, observed on the main thread, emits a tick every period until unsubscribed. Each tick advances the index with (current + 1) % length.

I could have kept the subject and swapped the literal 6 for messages.length. That would fix the bounds but still leave a loop that re-enters itself from onNext. It would still need a separate answer for wrapping and for pausing. With interval, the cadence and the stop both live in one subscription object. I keep a reference to that object in rotationSubscription. It still goes into the existing CompositeSubscription, so the onDestroy cleanup stays a safety net.

To make the opening argument message and the rotating entries share one index, I use a sentinel of -1 for "the argument message is still showing". A small static nextMessageIndex then gives 0 from -1 and wraps length-1 back to 0. That keeps the cadence identical to today for a fresh dialog. With six messages, messages[0] appears at 10 s and messages[5] at 60 s. The one difference is that messages[0] comes back at 70 s instead of the text freezing.

With three messages the dialog now shows messages[0], [1] and [2], then [0] again at 40 s, with no exception. With an empty array, startMessageRotation returns early and the argument message simply stays. The array is loaded once in onCreate so both onCreateView and the rotation can use it.

The rotation moves to onStart and onStop. onStart starts it, first calling stopMessageRotation so a double start cannot leave two intervals running. onStop stops it before cancelling the notification. stopMessageRotation uses subscriptions.remove, which in this Rx version also unsubscribes the removed subscription. Because observeOn checks whether its subscriber is unsubscribed before delivering, a tick already queued on the main thread should not reach messageView after onStop.

Restarting the interval in onStart means the next message comes a full period after the user returns. The sequence is not skipped ahead by time spent away. The onDestroy comment about "delayed emissions" touching destroyed views no longer describes the main mechanism, so it becomes a note that the composite is disposed as a last cleanup.

For recreation, onSaveInstanceState stores messageIndex and onCreate reads it back. A restored index can be out of range if the array has shrunk between versions, or odd if the bundle is tampered with. In that case I fall back to the sentinel rather than index past the end. onCreateView then sets the text through a currentMessageText helper, which returns the argument message for the sentinel and the array entry otherwise. A recreated dialog shows what it last showed rather than jumping back.

For the notification, showNotification adds setContentText(currentMessageText()) and keeps the builder in a field. The build, priority and notify steps move into a postNotification helper, and the same steps run whenever the rotation advances. The builder also gets setOnlyAlertOnce(true). Otherwise every refresh of a PRIORITY_HIGH notification could alert again. The fixed id 31223 is kept, so each refresh replaces the same notification and cancelNotification still removes it.

There is one subtle interaction. onStop cancels the notification, but onStart restarts the rotation, and a refresh would quietly repost the notification. Today, once it is cancelled it stays gone. To keep that, a notificationPosted flag is set by postNotification and cleared by cancelNotification. updateNotificationText does nothing unless the builder exists and the flag is set. Dialogs for companies that never qualified for a notification have no builder and are untouched.

Nothing that callers see changes. newInstance keeps its signature and arguments, and isBackKey stays static with the same result for the key listener that delegates to it. The header comment, the field comments, the showNotification javadoc and the trace comment on startMessageRotation are rewritten to match.

A test should pin down several things. nextMessageIndex should give 0 from -1, wrap from length-1 to 0, and stay in range for a larger stale index. A fresh dialog with a short array should run past the old limit without logging an error. An empty array should leave the argument text. The index should survive a save and restore. After onStop, no further notify call should happen until the dialog posts the notification again.

@@ -2,9 +2,10 @@
  * Shows a full-screen waiting dialog while a cab is being found; it blocks touches and the back
  * key. onCreate prepares the message subject, subscription holder, notification manager and flow
  * type from the arguments. onCreateView then reads the message, vehicle type and company to choose
- * the image, the timer visibility and whether to post an ongoing notification. It also starts a
- * rotation that swaps the message every ten seconds. The notification is cancelled in onStop, and
- * the rotation subscription is disposed in onDestroy.
+ * the image, the timer visibility and whether to post an ongoing notification. While the dialog is
+ * started, a rotation swaps the message every ten seconds, cycling through the whole message array
+ * and mirroring the current text into the notification. onStop pauses the rotation and cancels the
+ * notification; the reached message survives instance-state saving.
  */
 package com.valvaro.cabs;
 
@@ -50,19 +51,44 @@
     private static final String vehicleTypeKey = "vehicle_type";
     private static final String vehicleCompanyKey = "vehicle_company";
     private static final String bookingFlowTypeKey = "booking_flow_type";
+    private static final String messageIndexKey = "message_index";
+    /**
+     * Seconds each waiting message stays on screen before the next one replaces it.
+     */
+    private static final long messageRotationSeconds = 10;
+    /**
+     * Index value meaning that the opening message from the arguments is still on screen and no
+     * rotating message has been shown yet.
+     */
+    private static final int openingMessageIndex = -1;
 
     private JhampakView jhampakView;
     private TextView messageView;
     private View couponTipView;
     /**
-     * Feeds the rotation: each message pushed here is shown ten seconds later, and the next one is
-     * pushed from onNext.
-     */
-    private rx.subjects.PublishSubject<String> messageSubject;
-    /**
-     * Index of the message most recently pushed; it counts from 0 up to 6 and then stops.
-     */
-    private int messageIndex = 0;
+     * Waiting messages loaded once in onCreate; the rotation cycles through all of them, however
+     * many the array holds.
+     */
+    private String[] messages;
+    /**
+     * Index into messages of the text currently shown, or openingMessageIndex while the message
+     * from the arguments is still showing. It is saved with the instance state so a recreated
+     * dialog continues where it left off.
+     */
+    private int messageIndex = openingMessageIndex;
+    /**
+     * The running rotation; present only between onStart and onStop.
+     */
+    private Subscription rotationSubscription;
+    /**
+     * Kept once the notification is first built so the rotation can refresh its text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * True while the notification is posted; cleared by cancelNotification so a later rotation
+     * step does not bring it back.
+     */
+    private boolean notificationPosted;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private NotificationManager notificationManager;
     private int bookingFlowType;
@@ -86,8 +112,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreenView();
-        messageSubject = rx.subjects.PublishSubject.create();
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        messages = getResources().getStringArray(R.array.tz_cabs_waiting_messages);
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(messageIndexKey, openingMessageIndex);
+        }
+        // A saved index can point past the end if the array shrank; fall back to the opening
+        // message rather than reading out of bounds.
+        if (messageIndex < openingMessageIndex || messageIndex >= messages.length) {
+            messageIndex = openingMessageIndex;
+        }
         // Needs an attached activity, which onCreate has; the manager is used by both
         // showNotification and cancelNotification.
         notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,8 +143,9 @@
         messageView = ((TextView) rootView.findViewById(R.id.cabs_message));
 
         ImageView iv = (ImageView) rootView.findViewById(R.id.iv_cabs_booking);
-        final String message = getArguments().getString(messageKey);
-        messageView.setText(message);
+        // A recreated dialog shows the rotating message it had reached; a fresh one starts with the
+        // message it was created with.
+        messageView.setText(currentMessageText());
         // Defaults to "cab"; a type other than cab or auto keeps the image from the layout.
         final String vehicleType = getArguments().getString(vehicleTypeKey, "cab");
         final String vehicleCompany = getArguments().getString(vehicleCompanyKey);
@@ -131,7 +166,6 @@
         // keys pass through.
         getDialog().setOnKeyListener(FindingCabWaitingDialogue::isBackKey);
 
-        startMessageRotation();
         // A notification is posted for three cases: the first two companies only when the type is
         // auto, and the third for any type.
         if (("jugnoo".equalsIgnoreCase(vehicleCompany) && "auto".equalsIgnoreCase(vehicleType)) ||
@@ -167,14 +201,30 @@
     }
 
     /**
-     * Worked trace: messages[0] is pushed at the end, shown after 10 s, and the index becomes 1.
-     * Then messages[1] is pushed, and so on until messages[5] is shown at 60 s. The index then
-     * reaches 6 and nothing more is pushed. The string array therefore needs at least six entries.
+     * The text that belongs on screen for the current messageIndex: the argument message before
+     * the first rotation step, the array entry afterwards.
+     */
+    private String currentMessageText() {
+        if (messageIndex == openingMessageIndex) {
+            return getArguments().getString(messageKey);
+        }
+        return messages[messageIndex];
+    }
+
+    /**
+     * Shows the next waiting message every messageRotationSeconds, wrapping back to the first after
+     * the last, until stopMessageRotation is called. Worked trace for six messages and a fresh
+     * dialog: messages[0] appears at 10 s, messages[5] at 60 s and messages[0] again at 70 s. An
+     * empty array leaves the opening message in place.
      */
     private void startMessageRotation() {
-        final String[] messages = getResources().getStringArray(R.array.tz_cabs_waiting_messages);
-        final Subscription subscribe = messageSubject.delay(10, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<String>() {
+        stopMessageRotation();
+        if (messages.length == 0) {
+            return;
+        }
+        rotationSubscription = rx.Observable.interval(messageRotationSeconds, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         // Nothing to do.
@@ -186,23 +236,36 @@
                     }
 
                     @Override
-                    public void onNext(final String messageText) {
-                        Logger.logTagged(tag, "onNext: count : " + messageIndex + " text : " + messageText);
-                        messageView.setText(messageText);
-                        messageIndex++;
-                        // Bounds the rotation to indexes 1 through 5 after the first message;
-                        // raising it requires a longer string array.
-                        if (messageIndex < 6) {
-                            messageSubject.onNext(messages[messageIndex]);
-                        }
+                    public void onNext(final Long tick) {
+                        showNextMessage();
                     }
                 });
 
-        subscriptions.add(subscribe);
-
-        // Must follow the subscribe call because a PublishSubject does not replay values to later
-        // subscribers.
-        messageSubject.onNext(messages[messageIndex]);
+        subscriptions.add(rotationSubscription);
+    }
+
+    private void stopMessageRotation() {
+        if (rotationSubscription != null) {
+            // remove also unsubscribes, so no tick queued on the main thread reaches the views.
+            subscriptions.remove(rotationSubscription);
+            rotationSubscription = null;
+        }
+    }
+
+    private void showNextMessage() {
+        messageIndex = nextMessageIndex(messageIndex, messages.length);
+        final String messageText = messages[messageIndex];
+        Logger.logTagged(tag, "onNext: count : " + messageIndex + " text : " + messageText);
+        messageView.setText(messageText);
+        updateNotificationText(messageText);
+    }
+
+    /**
+     * Index of the message after currentIndex: openingMessageIndex leads to 0, and the last index
+     * wraps back to 0. messageCount must be positive.
+     */
+    static int nextMessageIndex(int currentIndex, int messageCount) {
+        return (currentIndex + 1) % messageCount;
     }
 
     @Override
@@ -212,11 +275,26 @@
         jhampakView.play();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The rotation runs only while the dialog is started and resumes from messageIndex, so a
+        // return to the screen continues the sequence instead of restarting it.
+        startMessageRotation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(messageIndexKey, messageIndex);
+    }
+
     /**
      * The tap intent reopens CabsActivity with SINGLE_TOP, so an existing top instance is reused.
      * The notification shows an indeterminate progress bar and is not auto-cancelled. The title
      * and large icon depend on the company, and a company matching none of the three branches gets
-     * neither.
+     * neither. The body text is the message the dialog currently shows, and the rotation keeps it
+     * in step without alerting again.
      */
     private void showNotification(final String vehicleType, final String vehicleCompany) {
         Intent intent = new Intent(getActivity(), CabsActivity.class);
@@ -225,7 +303,9 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext())
                 .setSmallIcon(AppUtils.getProviderId())
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setProgress(0, 0, true)
+                .setContentText(currentMessageText())
                 .setContentIntent(pIntent);
         if ("jugnoo".equalsIgnoreCase(vehicleCompany)) {
             builder.setContentTitle((CharSequence) getString(R.string.tz_finding_your_jugnoo));
@@ -240,14 +320,32 @@
             builder.setContentTitle((CharSequence) getString(R.string.tz_finding_your_uber));
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.tz_booking_cab_border_notification));
         }
-        final Notification notification = builder.build();
+        notificationBuilder = builder;
+        postNotification();
+    }
+
+    /**
+     * Refreshes the posted notification with the message the dialog now shows. Does nothing when no
+     * notification was built for this company, or after it was cancelled.
+     */
+    private void updateNotificationText(final String messageText) {
+        if (notificationBuilder == null || !notificationPosted) {
+            return;
+        }
+        notificationBuilder.setContentText(messageText);
+        postNotification();
+    }
+
+    private void postNotification() {
+        final Notification notification = notificationBuilder.build();
         // The priority field is only set on Jelly Bean and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_HIGH;
         }
-        // A fixed id, so repeated calls replace one notification and cancelNotification removes
+        // A fixed id, so each refresh replaces one notification and cancelNotification removes
         // that same one.
         notificationManager.notify(31223, notification);
+        notificationPosted = true;
     }
 
     private RemoteViews buildNotificationViews() {
@@ -260,20 +358,23 @@
 
     private void cancelNotification() {
         notificationManager.cancel(31223);
+        notificationPosted = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The notification therefore lives only while the dialog's host is started; leaving the
-        // screen removes it.
+        // The rotation pauses first so no later step refreshes the notification. The notification
+        // therefore lives only while the dialog's host is started; leaving the screen removes it.
+        stopMessageRotation();
         cancelNotification();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the message rotation so its delayed emissions no longer touch the destroyed views.
+        // Last cleanup of anything still held; the message rotation itself is already stopped in
+        // onStop.
         NetworkModule.disposeSubscription(subscriptions);
     }
 }
